The message checks in this test class can pass without proving anything. All tests share one player, and message lookups search every message that player has ever received, so a message left from an earlier click or an earlier test satisfies a later assertion even if the click under test showed nothing. The wave-progress check inside the wave-fighting helper can also be skipped silently: it only runs if some tick shows wave 1 with two kills. Each message check should depend only on the click it follows, and the progress check must be shown to have run.

The class runs one host and one player for every test. `shown(Component)` streams `player.messages()` from the start and answers true if any message ever received equals the given component. Nothing resets that list between tests or between clicks, so it only grows over the run. Every message assertion in the file goes through this helper, and so every one of them can be satisfied by stale evidence.

Two cases show this. In `killWaves`, the click after the first wave asserts that progress 1 of 3 was shown. The first test to call `killWaves` really does produce that message. When the seal test later calls `killWaves` on its own hand-built core, the same `shown` call finds the earlier message and passes, even if the seal core's click sent nothing at all. Likewise the second click on a claimed pedestal asserts `message.obriria.pedestal_claimed`. It would also pass if any earlier click in the run had produced that text. The assertion proves "this was shown at some point", not "this click showed it".

The second weakness is in `killWaves` itself. The progress click sits inside `if (killed == 2 && core.getWave() == 1)`. If no tick ever meets that condition, for instance because the core moves to wave 2 in the same step that the second mob dies, the block never runs. The loop then ends on `isCleared()` and the helper returns without any complaint. The comment above the block says the click "must report progress 1 of 3", but nothing enforces that it happens.

For the first problem I want each message check scoped to the messages that arrived after a noted point. I will add a `messageCount()` helper that counts the messages so far, a `shownSince(before, text)` that skips that many messages before matching, and a small `clickShows(pos, text)` that notes the count, calls `rightClick`, and checks only what came after. Using `stream().count()` and `stream().skip(before)` relies only on `messages()` supporting `stream()`, which the file already calls. I do not assume the list has `size()`. The whole-Component equality stays exactly as it is, so key and arguments must still both agree.

I considered clearing the player's messages before each check. That would change shared state other tests might read, and it needs a mutating method on the host player that the file never uses. A noted mark leaves the list untouched. I also considered having `rightClick` return the new messages. That would mean mapping `m.text()` to a typed list, and the file only ever calls `equals` on that value, so I would be guessing its static type. A boolean helper built on the existing `anyMatch` avoids the guess.

The claim test's second click does other work around the click. The claim test, for example, checks the stone count between the click and the message check. So there I note the count with `messageCount()` before `rightClick` and call `shownSince` afterwards, instead of folding everything into `clickShows`. Inside `killWaves` the click and the check are back to back, so `clickShows` fits there. The old `shown` helper goes away, because every caller moves to the scoped form. Keeping it would leave the unsafe check one call away.

For the second problem I will keep a `progressChecked` flag in `killWaves`. It is set when the progress branch runs. After the existing `assertTrue(core.isCleared())` I will assert the flag with a short message. The branch may still run on several ticks until the next wave starts, as its comment says. Each run notes its own mark, so a repeat never leans on the previous tick's message. I am not loosening the `killed == 2` condition. The first test pins the waves of a domain core at 2, 3 and 4. The comment's phrase "still reports wave 1" implies the core holds wave 1 for at least a tick after its mobs die.

This matters for the seal test. Its cores are spawners configured with `configure(99L, false)` rather than domain cores. I expect they run the same three waves of 2, 3 and 4, but that still has to be checked. If their first wave were a different size, the new assertion would say so. Before, the progress check was simply skipped.

Here is an example under the present lines. The first test kills two mobs, a tick shows wave 1, the click sends progress 1 of 3, and `shown` finds it. Later the seal test reaches two kills at wave 1 and clicks. Suppose that click sends nothing. `shown` still finds the first test's message and the seal test passes. Under the new lines, `before` is the message count at the seal click. `skip(before)` leaves an empty stream, `anyMatch` is false, and the assertion fails.

A second example covers the skip. Suppose a core's wave counter moves to 2 as soon as the second mob dies. Today `killWaves` never enters the branch and returns 9 for a domain core with nothing wrong reported. Under the new lines `progressChecked` stays false and the helper fails with "no tick showed wave 1 with its two mobs down".

One edge case is that a click could produce several messages, or the host could deliver them a little later. Counting from just before the click still captures every message sent during the click, because `rightClick` calls the block's handler directly on the test thread. I assume `messages()` only appends and never trims old entries. If it were a capped rolling buffer, a numeric skip would misalign, but nothing in the file suggests a cap. Cancelled clicks still return early from `rightClick` as before. In that case the scoped check sees no new message, which is the honest answer.

The rest stays as it is: the kill counting, the 600-tick cap, the assertions on targets and persistence, the message keys and their arguments, and all non-message checks. The file header says results are checked through player messages, so I will add a sentence there noting that message checks only look after a noted count. I will also extend the comment above the progress branch to say the click must happen at least once, so neither comment is left describing the old behaviour.

@@ -6,7 +6,8 @@
  * 13 at 2000, -2000, a hand-built seal area at x 400, a gate at 3000, 3000 and a plain pedestal at
  * x -400. Helpers imitate player actions: rightClick posts the Forge event before calling the
  * block, killWaves fights a core to its end, and logIn adds a player mid-game with a prepared
- * journey.
+ * journey. Message checks look only at what arrived after a noted message count, so a message
+ * left over from an earlier test or an earlier click can never satisfy a later check.
  */
 package org.obriria.obriria.world;
 
@@ -88,16 +89,33 @@
         state.m_60734_().m_6227_(state, player.m_9236_(), pos, player, InteractionHand.MAIN_HAND, hit);
     }
 
-    static boolean shown(Component text) {
+    /**
+     * How many messages the player has been sent so far; noted before a click so that only the
+     * messages the click brings are looked at afterwards.
+     */
+    static long messageCount() {
+        return player.messages().stream().count();
+    }
+
+    static boolean shownSince(long before, Component text) {
         // Compares whole Components, so the translation key and its arguments must both agree, as
-        // in the progress 1 of 3 check.
-        return player.messages().stream().anyMatch(m -> m.text().equals(text));
+        // in the progress 1 of 3 check. Messages sent before the noted count are skipped, since
+        // all tests share the player and its messages pile up across the class.
+        return player.messages().stream().skip(before).anyMatch(m -> m.text().equals(text));
+    }
+
+    /** Clicks pos and answers whether that click, and nothing earlier, showed text. */
+    static boolean clickShows(BlockPos pos, Component text) {
+        long before = messageCount();
+        rightClick(pos);
+        return shownSince(before, text);
     }
 
     /** Stands the player by the core and kills each wave mob as it comes; answers how many were killed. */
     static int killWaves(EncounterCoreBlockEntity core, BlockPos pos) {
         player.teleportTo(deadlands, pos.m_123341_() + 2.5, pos.m_123342_(), pos.m_123343_() + 0.5, 0, 0);
         int killed = 0;
+        boolean progressChecked = false;
         // Capped at 600 ticks; if the core is still not cleared then, the assertion after the loop
         // fails instead of the test hanging.
         for (int i = 0; i < 600 && !core.isCleared(); i++) {
@@ -115,13 +133,16 @@
             }
             // Once the first wave's two mobs are down and the core still reports wave 1, a click
             // must report progress 1 of 3; this can repeat on several ticks until the next wave
-            // begins.
+            // begins, and it must happen at least once.
             if (killed == 2 && core.getWave() == 1) {
-                rightClick(pos);
-                assertTrue(shown(Component.m_237110_("message.obriria.encounter_progress", 1, 3)));
+                assertTrue(clickShows(pos, Component.m_237110_("message.obriria.encounter_progress", 1, 3)));
+                progressChecked = true;
             }
         }
         assertTrue(core.isCleared());
+        // The progress click must have happened; a first wave that never left a tick with two
+        // kills and wave 1 would otherwise let the check be skipped without notice.
+        assertTrue(progressChecked, "no tick showed wave 1 with its two mobs down");
         return killed;
     }
 
@@ -183,9 +204,11 @@
         // Clearing leaves experience and at least two items within 3 blocks of the core.
         assertFalse(deadlands.m_45976_(ExperienceOrb.class, around).isEmpty());
         assertTrue(deadlands.m_45976_(ItemEntity.class, around).size() >= 2);
-        // Clicking a cleared core reports all three waves done rather than progress.
+        // Clicking a cleared core reports all three waves done rather than progress; only that
+        // click's messages count.
+        long before = messageCount();
         rightClick(pos);
-        assertTrue(shown(Component.m_237110_("message.obriria.encounter_cleared", 3, 3)));
+        assertTrue(shownSince(before, Component.m_237110_("message.obriria.encounter_cleared", 3, 3)));
     }
 
     @Test
@@ -318,10 +341,12 @@
         assertEquals(0, countBlocks(overworld, gate.m_7918_(-8, -8, -8), gate.m_7918_(8, 10, 8), DomainEncounterAndCollapseTest::portal));
 
         player.teleportTo(deadlands, pedestal.m_123341_() + 2.5, pedestal.m_123342_(), pedestal.m_123343_() + 0.5, 0, 0);
-        // A second click on the claimed pedestal gives no stone and shows the claimed message.
+        // A second click on the claimed pedestal gives no stone and shows the claimed message,
+        // counted only from the messages that click sent.
+        long before = messageCount();
         rightClick(pedestal);
         assertEquals(stones + 1, stones());
-        assertTrue(shown(Component.m_237115_("message.obriria.pedestal_claimed")));
+        assertTrue(shownSince(before, Component.m_237115_("message.obriria.pedestal_claimed")));
     }
 
     @Test
